Asking a class characteristic for its typical domain, value, values or default changes it. If it has no data yet, the question itself creates data and stores it, so later answers about what is local can depend on who has looked before. Plain queries should leave such a characteristic exactly as they found it and still give the answers they give today. Data should be stored only when it is requested for further use, or when a localized domain or a local default is set up. A localized domain request that fails should store nothing either.

The root of this is kbrtx_get_local_class_data. It asks kbrtx_get_data for what is there, and when that is null it builds a bdt_cstic_data from the unconstrained domain and the single-valued flag and stores it through kbrtx_set_data with true as second argument. Its own comment gives the motive: the inference engine might need the data. That is a sound reason for a caller who wants the data object itself. It is a poor reason for a caller who only wants to know a value.

Yet the plain getters all take that route. kbrtx_get_typical_domain, kbrtx_get_value, kbrtx_get_values and kbrtx_get_default each begin by calling kbrtx_get_local_class_data, and so each of them writes to the characteristic as a side effect of being asked. The header comment even states it as a rule, saying that the getters going that way always create the data.

It matters because the class has a second family of getters that ask kbrtx_local_data_p first. kbrtx_get_local_value, kbrtx_get_local_values, kbrtx_is_local_default and kbrtx_get_local_domain answer null, an empty set, false or the unconstrained domain when there is no local data. The true passed to kbrtx_set_data is probably what makes kbrtx_local_data_p say yes afterwards. If so, reading a typical domain once turns a characteristic that holds nothing of its own into one that claims local data.

Take a multi-valued characteristic without data. Today kbrtx_get_local_value finds no local data and returns null. Now somebody calls kbrtx_get_typical_domain, which stores new data. The same kbrtx_get_local_value then goes into its first branch and casts whatever the new value slot holds, which by the comment on the creation is either an empty set or null, presumably the empty set here. With the new lines the typical domain comes from data that is never stored, so kbrtx_get_local_value still finds nothing local and returns null, in whichever order the two are called.

For the plain getters the answers themselves must not move. A single-valued characteristic without data gives an unconstrained typical domain today, because that domain goes into the constructor, and kbrtx_get_values(true) presumably finds a null slot and returns C_EMPTY_VALUE_SET. Under the new lines it is the same constructor with the same two arguments, so the same domain and the same slot come out and kbrtx_get_values(true) ends at the same constant. The only difference is that kbrtx_get_data still returns null afterwards.

That is why I answer from initial data that is thrown away, and do not write the expected answers into each getter. Returning the unconstrained domain directly for the typical domain would be easy, but for kbrtx_get_value and kbrtx_get_default I would have to repeat what bdt_cstic_data puts into its slots for single-valued and multi-valued characteristics. That knowledge belongs to the constructor of the data. One private method, kbrtx_make_initial_data, now builds it for both purposes, so the stored and the unstored variant cannot drift apart.

The other option would be to make kbrtx_get_local_class_data itself stop storing. I reject that, because it is public and its comment promises data for the inference engine. Someone who receives the object may write into it, and a write into an unstored object would be lost without a sign. It therefore keeps its behaviour, and it becomes the one method in the class that stores new data.

kbrtx_get_localized_domain sits between the two. It reads the local domain, and when that turns out to be unconstrained it replaces it with an empty domain and stores the replacement. The read can use the non-storing access, and only the replacement needs the real data. So I ask kbrtx_get_local_class_data for it directly before kbrtx_set_local_domain. For a characteristic without data the outcome is the same as today: stored data whose local domain is the empty one, and that same domain returned.

There is a useful consequence. The type code is examined before that point, so a code that is not supported raises its exception before anything has been created. At present the data is created in the first statement of the method, so a failing request leaves new data behind. If the data already exists, kbrtx_get_data returns it to both accesses and the replacement lands in the object that was read.

The local getters do not create data today, but each repeats the check and the cast. I give them a reading access of their own, kbrtx_get_local_data_for_reading, which returns null when nothing is local. With that, every method shows by the access it calls whether it may store, reads any data, or reads local data only. kbrtx_get_local_domain keeps its extra condition on additional values, so it still returns the unconstrained domain whenever those are allowed.

The two methods that return value sets also share their shaping: null gives the shared empty set, a single value is wrapped into a new set, anything else is already a set. Since both bodies are being rewritten around the new accesses, I put that shaping in one private method. The single_valued_p argument of the caller still decides, not the flag of the characteristic, so a caller whose argument does not fit the stored value gets the same cast failure as before.

Inherited data deserves a thought. kbrtx_get_data can probably return data that is not local, since there is a separate kbrtx_local_data_p. The reading access returns any non-null data as it is, just as kbrtx_get_local_class_data does, so nothing changes for that case. I also know that bdt_cstic_data takes parent characteristics as bdt_class_characteristic; the class and its public methods keep their names and signatures, so that keeps working. A parent that is merely read from no longer gains data by it.

Two costs remain. Until data is stored, every plain read builds a small object, which I accept because the alternative is the very side effect I want to remove. And a caller who alters a domain or set returned by a plain getter, hoping to change the characteristic, would lose that alteration when no data exists. I expect nobody does this, since kbrtx_get_localized_domain is there for the purpose, but the callers still have to be checked for it, as well as for anyone relying on a plain getter to bring the data into being.

A test should take a characteristic without data, call each of the four plain getters, and check after each that kbrtx_get_data is still null and kbrtx_local_data_p has not changed. It should do so for a single-valued and a multi-valued characteristic and compare the answers with those obtained after kbrtx_get_local_class_data has stored data. For kbrtx_get_localized_domain it should check that the data exists afterwards, that a second call returns the same domain object, and that an unsupported type code leaves kbrtx_get_data at null. The header comment has to change too, because its description of the getters would otherwise be wrong.

@@ -1,10 +1,15 @@
 /*
  * Class-level characteristic whose data is a bdt_cstic_data holding domains, values and a default;
- * that data is created on first request and stored through kbrtx_set_data. The getters fall into
- * two groups. Those going through kbrtx_get_local_class_data always create the data. The "local"
- * getters first check kbrtx_local_data_p and otherwise return null, false, an empty value set or
- * the unconstrained domain. When the characteristic allows additional values, the unconstrained
- * domain of its type descriptor stands in for the typical domain.
+ * that data is stored through kbrtx_set_data by the first access that needs it for writing. Access
+ * to the data falls into three groups:
+ *  - kbrtx_get_local_class_data, kbrtx_get_localized_domain and kbrtx_add_local_default write into
+ *    the data or hand it out for further use. They create and store missing data.
+ *  - The plain getters only read. Without stored data they answer from initial data that is not
+ *    kept, so a query never changes the characteristic.
+ *  - The "local" getters only read as well. Without local data they return null, false, an empty
+ *    value set or the unconstrained domain.
+ * When the characteristic allows additional values, the unconstrained domain of its type
+ * descriptor stands in for the typical domain.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -51,6 +56,11 @@
     return new bdt_class_characteristic(this);
   }
 
+  /**
+   * Access for callers that write into the data or keep working with it. This is the only method
+   * of this class that stores new data; mere queries use kbrtx_get_data_for_reading or
+   * kbrtx_get_local_data_for_reading.
+   */
   public kbrti_cstic_data_internal kbrtx_get_local_class_data() {
 
     /* class-data might be needed in the inference engine, create it!
@@ -59,9 +69,7 @@
     cstic_data data = kbrtx_get_data();
 
     if (data == null) {
-      // New data starts with the type's unconstrained domain. The single-valued flag decides
-      // whether its value slots start as empty sets or null.
-      data = new bdt_cstic_data(kbrtx_get_unconstrained_domain(), kbrtx_single_valued_p());
+      data = kbrtx_make_initial_data();
       kbrtx_set_data(data, true);
     }
     return data;
@@ -79,24 +87,21 @@
 
     // With additional values allowed, or without local data, the unconstrained domain is returned
     // instead of the stored local domain.
-    if (kbrtx_local_data_p() && !kbrtx_get_cstic().kbrtx_additional_values_p()) {
-      bdt_cstic_data data = (bdt_cstic_data) kbrtx_get_data();
-
+    bdt_cstic_data data = kbrtx_get_local_data_for_reading();
+
+    if (data != null && !kbrtx_get_cstic().kbrtx_additional_values_p())
       return data.kbrtx_get_local_domain();
-
-    } else
+    else
       return kbrtx_get_unconstrained_domain();
   }
 
   public sequence_domain kbrtx_get_localized_domain() {
-
-    bdt_cstic_data data = (bdt_cstic_data)kbrtx_get_local_class_data();
 
     /* we can't use the kbrtx_get_local_domain method, since it may
      * return the unconstrained domain under certain conditions, but
      * we want the requested domain independently of this...
      */
-    domain result = data.kbrtx_get_local_domain();
+    domain result = kbrtx_get_data_for_reading().kbrtx_get_local_domain();
 
     if (result.util_unconstrained_domain_p()) {
       /* unfortunately though
@@ -130,6 +135,9 @@
 
       // Stored through kbrtx_set_local_domain, which overwrites the typical domain as well as the
       // local one.
+      // The data is requested for writing only now: an unsupported type code has raised its
+      // exception above, without leaving new data behind.
+      bdt_cstic_data data = (bdt_cstic_data)kbrtx_get_local_class_data();
       data.kbrtx_set_local_domain(result);
     }
 
@@ -138,23 +146,21 @@
   }
 
   public domain kbrtx_get_typical_domain() {
-    bdt_cstic_data data = (bdt_cstic_data)kbrtx_get_local_class_data();
-    return data.kbrtx_get_domain();
+    return kbrtx_get_data_for_reading().kbrtx_get_domain();
   }
 
   public bdt_value kbrtx_get_value() {
-    bdt_cstic_data data = (bdt_cstic_data)kbrtx_get_local_class_data();
-    return (bdt_value)data.kbrtx_get_value();
+    return (bdt_value)kbrtx_get_data_for_reading().kbrtx_get_value();
   }
 
   public bdt_value kbrtx_get_local_value() {
 
-    if (kbrtx_local_data_p()) {
-      bdt_cstic_data data = (bdt_cstic_data)kbrtx_get_data();
-      return (bdt_value)data.kbrtx_get_local_value();
-    }
-
-    return null;
+    bdt_cstic_data data = kbrtx_get_local_data_for_reading();
+
+    if (data == null)
+      return null;
+
+    return (bdt_value)data.kbrtx_get_local_value();
   }
 
   /**
@@ -163,19 +169,9 @@
    */
   public cstic_value_set kbrtx_get_values(boolean single_valued_p) {
 
-    bdt_cstic_data data = (bdt_cstic_data)kbrtx_get_local_class_data();
-    cstic_value result = data.kbrtx_get_value();
-
-    if (result == null) {
-      return cstic_value_set.C_EMPTY_VALUE_SET;
-    }
-
-    if (single_valued_p) {
-      return new cstic_value_set((cstic_single_value)result);
-    }
-
-    return (cstic_value_set)result;
-
+    bdt_cstic_data data = kbrtx_get_data_for_reading();
+
+    return kbrtx_make_value_set(data.kbrtx_get_value(), single_valued_p);
   }
 
   /**
@@ -184,33 +180,22 @@
    */
   public cstic_value_set kbrtx_get_local_values(boolean single_valued_p) {
 
-    if (kbrtx_local_data_p()) {
-      bdt_cstic_data data = (bdt_cstic_data)kbrtx_get_data();
-      cstic_value result = data.kbrtx_get_local_value();
-
-      if (result != null) {
-        if (single_valued_p)
-          return new cstic_value_set((cstic_single_value)result);
-        else
-          return (cstic_value_set)result;
-      }
-    }
-
-    return cstic_value_set.C_EMPTY_VALUE_SET;
+    bdt_cstic_data data = kbrtx_get_local_data_for_reading();
+
+    if (data == null)
+      return cstic_value_set.C_EMPTY_VALUE_SET;
+
+    return kbrtx_make_value_set(data.kbrtx_get_local_value(), single_valued_p);
   }
 
 
   public cstic_value kbrtx_get_default() {
-    bdt_cstic_data data = (bdt_cstic_data)kbrtx_get_local_class_data();
-    return data.kbrtx_get_default();
+    return kbrtx_get_data_for_reading().kbrtx_get_default();
   }
 
   public boolean kbrtx_is_local_default() {
-    if (kbrtx_local_data_p()) {
-      bdt_cstic_data data = (bdt_cstic_data)kbrtx_get_data();
-      return data.kbrtx_is_local_default();
-    } else
-      return false;
+    bdt_cstic_data data = kbrtx_get_local_data_for_reading();
+    return data != null && data.kbrtx_is_local_default();
   }
 
   /**
@@ -227,6 +212,55 @@
     data.kbrtx_add_default(value, defaultp, kbrtx_single_valued_p(), true, table_name);
   }
 
+  /**
+   * Builds the data a characteristic starts with, without storing it.
+   */
+  private bdt_cstic_data kbrtx_make_initial_data() {
+    // New data starts with the type's unconstrained domain. The single-valued flag decides
+    // whether its value slots start as empty sets or null.
+    return new bdt_cstic_data(kbrtx_get_unconstrained_domain(), kbrtx_single_valued_p());
+  }
+
+  /**
+   * Access for the plain getters. Without stored data the result is initial data that the
+   * characteristic does not keep, so it must not be written to: the change would be lost.
+   */
+  private bdt_cstic_data kbrtx_get_data_for_reading() {
+    bdt_cstic_data data = (bdt_cstic_data)kbrtx_get_data();
+
+    if (data == null)
+      return kbrtx_make_initial_data();
+
+    return data;
+  }
+
+  /**
+   * Access for the "local" getters. Returns null when the characteristic has no local data.
+   */
+  private bdt_cstic_data kbrtx_get_local_data_for_reading() {
+    if (kbrtx_local_data_p())
+      return (bdt_cstic_data)kbrtx_get_data();
+    else
+      return null;
+  }
+
+  /**
+   * Shapes a stored value as a set: null gives the shared empty set, a single value is wrapped
+   * into a new one-element set, and a multiple value is already a set.
+   */
+  private static cstic_value_set kbrtx_make_value_set(
+    cstic_value             value,
+    boolean                 single_valued_p
+  ) {
+    if (value == null)
+      return cstic_value_set.C_EMPTY_VALUE_SET;
+
+    if (single_valued_p)
+      return new cstic_value_set((cstic_single_value)value);
+
+    return (cstic_value_set)value;
+  }
+
   private domain kbrtx_get_unconstrained_domain() {
     // The cast assumes the characteristic's type descriptor is a bdt_type_imp.
     bdt_type_imp type_descriptor = (bdt_type_imp)kbrtx_get_cstic().kb_get_type_descriptor();
